Hold-to-record voice messages give the user no control once the button is pressed. Lifting the finger always goes on to upload a usable clip, so a slip of the tongue still reaches the doctor. Nothing shows how long the clip is, it can grow without limit, and an interrupted press leaves the recorder running.

Let users slide up to discard a clip, and show elapsed time and this option on the button. Stop and send at one minute, with a countdown over the last ten seconds. Discard the clip if the touch is interrupted or the screen is left, and ignore the voice/text switch while recording.

The hold-to-record gesture lives in an anonymous touch listener that the handler attaches to textView2 on message 1000. It knows two events. ACTION_DOWN calls startVoice and keeps the result in recodingStatus, and ACTION_UP calls stopVoice and, if that returns true and there is a network, starts SendChunyuAudioTask. Between the two, the user has no say and sees no progress.

The first consequence is that a usable clip cannot be taken back. The listener never looks at where the finger is, so dragging far away from the button before letting go is the same as letting go on it. In a thread read by a doctor that is awkward: a misspoken symptom is posted, and the only way to avoid sending it is to be offline at that moment.

The second consequence is worse for the device. ACTION_CANCEL has no branch at all. If the system takes the touch away, ACTION_UP does not arrive, stopVoice is not called from here, and the recorder keeps the microphone. onPause only calls its super method, so leaving the screen in the middle of a press does not end the recording either.

I want one explicit recording state with a few ways out of it. Today the state is the recodingStatus field inside the listener, which neither onPause nor the handler can reach. So I move it to the activity as isVoiceRecording, next to mRecorder, together with the start time and a flag saying that the finger is in the discard area. A side benefit is that attaching a new listener each time voice mode is shown no longer carries any state with it.

There are two exits. finishVoice stops the recorder through stopVoice, as now, and uploads when stopVoice reports a usable clip. cancelVoice releases the recorder, deletes the file and says that the recording is cancelled. Both pass through endVoiceSession, which clears the flags, removes the pending tick and restores the button text. Both do nothing when no recording is running, so a late finger lift after the limit, or an ordinary onPause, is harmless.

I do not route cancellation through stopVoice. stopVoice probably judges the clip and shows its own message when it is unusable, and a user who deliberately discards a clip should not be told that it was too short or that recording failed. It also remains the way startVoice cleans up after a failed setup, I believe, so I leave its contract alone and let cancelVoice handle the recorder and file directly.

For the gesture I compare event.getY() with a distance above the top edge of the button. The distance is 50 dp, converted with the display density, because a raw pixel count would feel different on each screen. Take a density of 3, which gives 150 pixels. A release at y = -200 currently runs stopVoice and uploads the clip if it is usable. With the new listener the same release is in the discard area, so finishVoice hands over to cancelVoice and nothing is sent. A release at y = -100 is still inside the tolerance and sends. The comparison is strict, so exactly -150 also sends.

The position is checked on ACTION_UP as well as on ACTION_MOVE, so the decision follows the place where the finger actually leaves. Sliding back down before release clears the flag, which lets a user change their mind in either direction. The label is only rewritten from the move branch when the flag changes, since move events arrive in quick succession.

For the clock I reuse myHandler with a second message code instead of adding a timer thread. It already runs on the main looper, so it can touch textView2 directly, and removeMessages stops it cleanly. MediaRecorder has its own maximum duration setting, but the label needs a periodic update anyway, and one tick serving both keeps the limit and the displayed time from disagreeing. The price is that the stop can come up to one tick, 200 milliseconds, after the minute, which does not matter for speech.

Elapsed time comes from SystemClock.elapsedRealtime, not from the wall clock, so a clock correction in the middle of a press cannot make the clip appear longer or shorter. At 12300 milliseconds the button reads "录音中 12 秒，上滑取消", where today it keeps its resting text. At 52400 milliseconds there are 7600 left; rounding up gives "还可以说 8 秒，上滑取消". Rounding up makes the countdown open at 10 when exactly ten seconds remain and show 1 during the last full second.

When the limit is reached the tick calls finishVoice, the same exit as lifting the finger. That matters in one corner: if the finger is resting in the discard area at that moment, the clip is dropped, because that is what the label has been promising. Otherwise it is sent, and the finger lift that follows finds no active recording and does nothing.

The label now carries both the time and the way to cancel, so it must not vanish in the middle of a recording. The voice button and startRecord both toggle textView2, and a second finger could reach the button while the first is holding. Both return early while a recording runs. I capture the resting text once in initView, right after the view is found, instead of writing a new literal, so whatever the layout supplies comes back afterwards.

I keep two behaviours on purpose. The listener still returns false, because the press feedback of textView2 probably depends on its own touch handling seeing the events, and returning true would take that away. The network check also stays where it is, after a successful stop, with the same message, so an offline clip is still neither uploaded nor deleted. The fragments that open this activity with an intent are unaffected, since nothing about how it is launched changes.

Tests should pin down the exits. A release within the tolerance uploads exactly once. A release above it uploads nothing and leaves no file at mFileName. ACTION_CANCEL and onPause during a recording each leave mRecorder null and the resting text restored. Reaching the limit uploads once, and the later ACTION_UP adds no second upload. The label is worth checking at 49, 50 and 59 seconds, and a device check should confirm that the longer texts fit the button, since its width comes from the layout.

@@ -4,7 +4,9 @@
  * routes each reply by its thread tag ("getchatinfo" or "sendmsgtoserver"). Text is posted
  * straight away by sendMsgToServer. Images from the gallery or camera, and held-to-record voice
  * clips, are first uploaded by SendChunyuImgTask or SendChunyuAudioTask to get a URL, which is
- * then posted. A successful post triggers a new fetch, which rebuilds the adapter; problem_status,
+ * then posted. A voice clip is dropped instead when the finger slides up or the hold is
+ * interrupted, and it ends by itself at VOICE_MAX_DURATION.
+ * A successful post triggers a new fetch, which rebuilds the adapter; problem_status,
  * shared with the adapter, decides whether the input bar and the appraisal link appear.
  */
 package cn.garrotro.quanjia.ui.doctorconsultation;
@@ -31,6 +33,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -159,8 +162,8 @@
 	 */
 	private static final String PATH = "/sdcard/MyVoiceForder/Record/";
 	/**
-	 * Path of the current or last recording, set by startVoice and read by stopVoice and by the
-	 * upload on touch release.
+	 * Path of the current or last recording, set by startVoice and read by stopVoice, by
+	 * cancelVoice and by the upload in sendVoice.
 	 */
 	private String mFileName = null;
 
@@ -170,10 +173,46 @@
 	 */
 	private MediaPlayer mPlayer = null;
 	/**
-	 * Null between recordings; startVoice creates a recorder and stopVoice releases it and sets it
-	 * back to null.
+	 * Null between recordings; startVoice creates a recorder, and stopVoice or cancelVoice
+	 * releases it and sets it back to null.
 	 */
 	private MediaRecorder mRecorder = null;
+	/**
+	 * myHandler message that refreshes the recording label and enforces the length limit.
+	 */
+	private static final int MSG_VOICE_TICK = 1001;
+	/**
+	 * Milliseconds between two MSG_VOICE_TICK messages.
+	 */
+	private static final long VOICE_TICK_INTERVAL = 200;
+	/**
+	 * Longest recording in milliseconds; the clip is finished as if the finger had been lifted.
+	 */
+	private static final long VOICE_MAX_DURATION = 60 * 1000;
+	/**
+	 * When this many milliseconds or fewer remain, the label counts down instead of up.
+	 */
+	private static final long VOICE_WARN_DURATION = 10 * 1000;
+	/**
+	 * How far above the top edge of textView2 the finger must be for a release to discard the clip.
+	 */
+	private static final float VOICE_CANCEL_DISTANCE_DP = 50;
+	/**
+	 * True from a successful start until the clip is finished or cancelled.
+	 */
+	private boolean isVoiceRecording = false;
+	/**
+	 * True while the finger is in the discard area; sliding back down clears it.
+	 */
+	private boolean isVoiceCancelPending = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the current recording.
+	 */
+	private long voiceStartTime;
+	/**
+	 * Text of textView2 outside a recording, taken from the layout and put back afterwards.
+	 */
+	private String voiceIdleText;
 	private Button btn_ok;
 	private TextView textView2;
 
@@ -292,6 +331,7 @@
 		ly_guanbi = (LinearLayout) findViewById(R.id.ly_guanbi);
 		btn_send = (Button) findViewById(R.id.btn_send);
 		textView2 = (TextView) findViewById(R.id.textView2);
+		voiceIdleText = textView2.getText().toString();
 		ib_record = (ImageButton) findViewById(R.id.ib_record);
 		ib_camera = (ImageButton) findViewById(R.id.ib_camera);
 		// Opens the gallery-or-camera chooser; the chosen image comes back through
@@ -307,6 +347,10 @@
 
 			@Override
 			public void onClick(View ve) {
+				// textView2 shows the time and the cancel hint, so it stays visible while recording.
+				if (isVoiceRecording) {
+					return;
+				}
 				// The message is queued on the main looper, so handleMessage runs after this click
 				// returns and sees textView2's visibility already toggled below.
 				Message msg = new Message();
@@ -544,6 +588,9 @@
 	 */
 
 	public void startRecord(View paramView) {
+		if (isVoiceRecording) {
+			return;
+		}
 		// Same toggle as the ib_record listener, but it does not post message 1000, so no
 		// touch-to-record listener is attached from here.
 		if (textView2.getVisibility() == View.GONE) {
@@ -619,6 +666,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The release of the finger may never arrive once the screen is left, so a running
+		// recording is dropped here; without one this does nothing.
+		cancelVoice();
 	}
 	/**
 	 * 返回健的监听事件
@@ -1076,43 +1126,16 @@
 				// Posted by the ib_record click once voice mode has been toggled.
 				case 1000:
 					if (textView2.getVisibility()==View.VISIBLE) {
-						// A new touch listener is attached each time voice mode is shown;
-						// recodingStatus records whether the press actually started a recording.
-						textView2.setOnTouchListener(new View.OnTouchListener() {
-							boolean recodingStatus;
-							@Override
-							public boolean onTouch(View v, MotionEvent event) {
-								if (event.getAction() == MotionEvent.ACTION_DOWN) {
-										//执行底部的开始录音
-										recodingStatus = startVoice();
-								} else if (event.getAction() == MotionEvent.ACTION_UP) {
-									if(recodingStatus){
-										recodingStatus = stopVoice();//结束录音
-										if (recodingStatus){
-
-											//判断网络的条件
-											NetworkInfo ni = cm.getActiveNetworkInfo();
-											// When offline the recording stays on disk and is not
-											// uploaded.
-											if(ni==null||!ni.isConnectedOrConnecting()){
-												MyToast.showToast("无网络，请检查网络连接");
-											}else {
-												Map<String, File> tempfiles = new HashMap<String, File>();
-												File file=new File(mFileName);
-												tempfiles.put("file", file);
-												new SendChunyuAudioTask().execute(tempfiles,mFileName);
-												MyToast.showToast("发送中");
-											}
-
-										}
-									}
-								}
-								// Returning false leaves the touch event unconsumed.
-								return false;
-							}
-						});
-					}
-
+						// A new touch listener is attached each time voice mode is shown; the
+						// recording state is kept in the activity, not in the listener.
+						textView2.setOnTouchListener(new VoiceTouchListener());
+					}
+
+					break;
+
+				// Repeats every VOICE_TICK_INTERVAL while a recording runs.
+				case MSG_VOICE_TICK:
+					onVoiceTick();
 					break;
 
 				default:
@@ -1232,6 +1255,150 @@
 
 
 	}
+	/**
+	 * Hold-to-record gesture on textView2: press starts, release sends, release above the button
+	 * or an interrupted touch discards.
+	 */
+	private class VoiceTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					//执行底部的开始录音
+					if (startVoice()) {
+						beginVoiceSession();
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (isVoiceRecording) {
+						updateVoiceCancelPending(event.getY());
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					// Nothing is left to do when the length limit has already ended the clip.
+					if (isVoiceRecording) {
+						updateVoiceCancelPending(event.getY());
+						finishVoice();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					cancelVoice();
+					break;
+				default:
+					break;
+			}
+			// Returning false leaves the touch event unconsumed.
+			return false;
+		}
+	}
+
+	/*录音已开始，开始计时*/
+	private void beginVoiceSession() {
+		isVoiceRecording = true;
+		isVoiceCancelPending = false;
+		voiceStartTime = SystemClock.elapsedRealtime();
+		// The first tick draws the label and schedules the following ones.
+		onVoiceTick();
+	}
+
+	/*录音已结束，停止计时并恢复按钮文字*/
+	private void endVoiceSession() {
+		isVoiceRecording = false;
+		isVoiceCancelPending = false;
+		myHandler.removeMessages(MSG_VOICE_TICK);
+		textView2.setText(voiceIdleText);
+	}
+
+	private void onVoiceTick() {
+		if (!isVoiceRecording) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - voiceStartTime >= VOICE_MAX_DURATION) {
+			finishVoice();
+			return;
+		}
+		updateVoiceLabel();
+		myHandler.sendEmptyMessageDelayed(MSG_VOICE_TICK, VOICE_TICK_INTERVAL);
+	}
+
+	/**
+	 * @param y finger position relative to the top edge of textView2, negative above it
+	 */
+	private void updateVoiceCancelPending(float y) {
+		float distance = VOICE_CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		boolean pending = y < -distance;
+		// Move events come in quick succession, so the label is redrawn only on a change.
+		if (pending != isVoiceCancelPending) {
+			isVoiceCancelPending = pending;
+			updateVoiceLabel();
+		}
+	}
+
+	private void updateVoiceLabel() {
+		if (isVoiceCancelPending) {
+			textView2.setText("松开手指，取消发送");
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - voiceStartTime;
+		long remaining = VOICE_MAX_DURATION - elapsed;
+		if (remaining <= VOICE_WARN_DURATION) {
+			// Rounded up, so the countdown runs from 10 to 1.
+			textView2.setText("还可以说 " + (remaining + 999) / 1000 + " 秒，上滑取消");
+		} else {
+			textView2.setText("录音中 " + elapsed / 1000 + " 秒，上滑取消");
+		}
+	}
+
+	/**
+	 * Ends the recording on release or at the length limit: discards it when the finger is in the
+	 * discard area, otherwise uploads it if stopVoice accepts the clip.
+	 */
+	private void finishVoice() {
+		if (!isVoiceRecording) {
+			return;
+		}
+		if (isVoiceCancelPending) {
+			cancelVoice();
+			return;
+		}
+		endVoiceSession();
+		if (stopVoice()) {
+			sendVoice();
+		}
+	}
+
+	/**
+	 * Drops the running recording and its file; does nothing when no recording is running.
+	 */
+	private void cancelVoice() {
+		if (!isVoiceRecording) {
+			return;
+		}
+		endVoiceSession();
+		mRecorder.release();
+		mRecorder = null;
+		File file = new File(mFileName);
+		if (file.exists() && !file.delete()) {
+			Util.i(LOG_TAG, "Cancelled recording could not be deleted");
+		}
+		MyToast.showToast("已取消录音");
+	}
+
+	/*上传录音*/
+	private void sendVoice() {
+		//判断网络的条件
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		// When offline the recording stays on disk and is not uploaded.
+		if(ni==null||!ni.isConnectedOrConnecting()){
+			MyToast.showToast("无网络，请检查网络连接");
+		}else {
+			Map<String, File> tempfiles = new HashMap<String, File>();
+			File file=new File(mFileName);
+			tempfiles.put("file", file);
+			new SendChunyuAudioTask().execute(tempfiles,mFileName);
+			MyToast.showToast("发送中");
+		}
+	}
 	/*开始录音*/
 	private boolean startVoice() {
 		// Each recording gets a unique random name under PATH, so earlier clips are not
